The formula parser accepts structurally broken formulas without complaint. A stray closing parenthesis such as "1+2)" is silently dropped. An unclosed one such as "(1+2" leaks a parenthesis token into the postfix output. Doubled operators ("1+*2"), trailing operators ("a+") and an operand straight after a closing parenthesis ("(a)b") all produce postfix lists with operands missing or extra. The failure then shows up later, far from its cause. The parser should reject these formulas itself, and its error should say what is wrong and the one-based position where it happens.

The parser is a shunting-yard loop. `parse()` repeatedly calls `term()`, which reads at most one operand token. It then hands any operator or parenthesis in `look` to `readOperation`, which dispatches to `add`, `sub`, `leftParentheses`, `rightParentheses` and the others. Nothing in the loop remembers whether the previous thing read was an operand or an operator. So the postfix list in `operand` is built with no check that operands and operators alternate, and none that parentheses pair up.

The parentheses show the gap most clearly. `rightParentheses` calls `pushS22S1ByRightP`, which pops operators to the output until it meets a `LEFT_PARENTHESES_OP`. If there is none, the loop simply empties the stack and ends. For "1+2)" the '+' is moved to the output when ')' arrives and the ')' disappears, so the result is 1 2 + with no sign that anything was wrong. The opposite case is worse. For "(1+2" the final `pushS22S1` pops everything that remains, including the `LeftParentheses` object, so the postfix list becomes 1 2 + ( and a parenthesis token reaches `MbgExprParse` as if it were an operator.

Missing operands behave the same way. In "1+*2" the '+' is read, `dealNegativeNumber` sees '*' and does nothing, `term()` reads nothing because '*' is not alphanumeric, and `readOperation('*')` stacks a multiply. The output ends up as 1 2 * +, which has two binary operators and only two operands. A trailing operator, as in "a+", leaves 'a' and '+' alone. "(a)b" gives a b, two operands and no operator. "()" gives nothing at all for the group. None of these fail inside the parser. Callers such as the rule execution code pass the result of `getExpr()` straight into a cast to `BinaryExpr`, so the real error surfaces later as an unrelated exception or a wrong calculation.

The natural place to fix this is the parser's own state machine, because every token already passes through either `term()` or `readOperation`. I add one boolean, `expectOperand`, which is true at the start, after any operator and after '('. A term or a negative literal clears it, and a ')' leaves it false. The rules then follow directly. An operator or ')' arriving while an operand is expected is an error. A '(' or an operand token arriving while an operator is expected is an error. The formula may not end while an operand is still expected.

For parentheses I keep a `Stack<Integer>` of the zero-based positions of the '(' characters that are still open. A plain counter would be enough to detect imbalance. The position stack costs almost nothing and lets the "unmatched '('" message point at the innermost unclosed parenthesis rather than only at the end of the text. `leftParentheses` records the position before `match` consumes the character, and `rightParentheses` pops after the stack has been unwound. `readOperation` rejects a ')' when the stack is empty, before anything is consumed. Because of that, `pushS22S1ByRightP` now always finds its left parenthesis, and I say so in its comment. The check at the end of `parse()` guarantees that `pushS22S1` never emits a `LeftParentheses`.

I considered putting the checks inside `pushS22S1ByRightP` and `pushS22S1` instead, throwing when the left parenthesis is missing or when one is popped at the end. That would catch the parenthesis cases but not the operand/operator alternation. It would also report the problem only when the stack is unwound, without a useful position. Checking at the moment each token is seen covers both kinds of error and knows exactly where it is.

Positions come from a small helper, `currentPosition()`. While `look` holds a real character, `point` has already moved past it, so its index is `point - 1`. Once `getChar` has hit the end, `look` is `STACK_OPERATOR` and `point == length`, so the helper returns `length`, which means just past the last character. The rollback in `dealNegativeNumber` sets `point` back to the '-' and calls `getChar`, so the helper still points at the '-' afterwards. Messages report the index plus one, followed by the text being parsed. They go through the existing `Expected`, so they keep the " cannot Parse, sorry : " prefix and stay `ParseException`s like every other parse failure. Including the formula text matters because `@SumRange`, `@Attribute`, `@Parent`, `@Sibling` and `@Relative` parse their arguments with nested instances. Without the text, a position inside an argument would be confusing.

`term()` needs a little care. `readString` treats a token that is exactly "&", "|" or "<>" as a logic operator and stacks it rather than emitting an operand. Such a token can hardly start with a letter, digit, '@' or backtick, but I do not want the new rules to contradict that branch. So `term()` asks `isLogicOper` before calling `readString`. A logic operator needs `expectOperand` false and leaves it true, and any other token needs it true and leaves it false. I capture the token's starting position before reading, so the message "operator expected before 'b'" points at the start of 'b' and not at whatever follows it.

`dealNegativeNumber` adds a literal such as -2 directly to the output after an operator or '('. That literal is an operand, so on success it clears `expectOperand`. `readOperation` sets the flag to true just before calling it, for every character except ')'. On failure the rollback leaves the flag true, so the '-' is then read as a binary operator in a place where an operand is expected, and it is reported. "3*-2" still gives 3 -2 *. "(-2)" still works. "a = -5" still assigns a negative literal. "a - -b" is now rejected with "operand expected before '-'" at the second minus, whereas it used to produce a postfix list with a dangling subtraction.

One consequence needs stating. A formula that begins with a minus, such as "-5*a", was never handled properly: the leading '-' was stacked as a binary operator with one operand. Now it is rejected with "operand expected before '-' at position 1". I decided not to also extend the negative-literal handling to the start of the formula. On an input of just "-", `readNumber` throws a `KDBizException` that `dealNegativeNumber` does not catch, and that would bring a different exception type into the first character. Writing "(-5)*a" already works through the existing '(' path.

Existing messages stay as they are. "parse error : b" for two terms separated by a space still comes from the loop, because `term()` reads only one token per pass and the check in `parse()` runs first. The new checks apply to inputs that previously slipped through, and also to some that used to fail later in the loop: "(a)b c" now reports "operator expected before 'b'" instead of "parse error : c". Well-formed formulas such as "A = B + C * (D - E)", "a == b", "x <> y" and "@Round(x,2)+1" take the same path as before and produce the same tokens. Function arguments stay inside their token because `getAlphanumeric` tracks nested parentheses, so they do not touch the new parenthesis stack. Condition and logic fragments parsed through the proxies are probably complete sub-expressions, but that still has to be confirmed against the fragments those proxies actually build.

Two examples with concrete values. "1+2)" currently yields the postfix list 1 2 +. With the new rules it throws " cannot Parse, sorry : unmatched ')' at position 4 in: 1+2)". "(1+2" currently yields 1 2 + followed by a `LeftParentheses` token. Now the loop finishes with `expectOperand` false and one open position, 0, which gives "unmatched '(' at position 1 in: (1+2". For "1+*2" the '*' arrives while an operand is expected, so the error is "operand expected before '*' at position 3". For "a+" the end check reports "operand expected at end of formula at position 3", one past the last character.

A test should pin down each rejected shape together with its reported position: a stray ')', an unclosed '(' including the nested case "((a)" reporting position 1, empty "()", doubled operators, a trailing operator, "(a)(b)" and "(a)b". It should also confirm that "3*-2", "(-2)", "a = -5" and "a = b" still parse to the same postfix list as before, and that a nested argument error names the argument text rather than the outer formula.

@@ -64,6 +64,19 @@
     private List operand = new Stack();
     private List operator = new Stack();
 
+    /**
+     * True while the parser waits for an operand: at the start, after an operator and after a
+     * left parenthesis. A term or a negative literal clears it, and it stays false after a right
+     * parenthesis. An operator met while it is true, or an operand met while it is false, is a
+     * structural error.
+     */
+    private boolean expectOperand = true;
+
+    /**
+     * Zero-based positions of the left parentheses that are still open, innermost on top.
+     */
+    private Stack<Integer> openParentheses = new Stack<>();
+
     private static final char STACK_OPERATOR = (char) 0;
     private static final char TAB = (char) 9;
     private static final char ENTER = (char) 13;
@@ -97,6 +110,14 @@
                 throw new ParseException("parse error : " + look);
             }
         }
+        // The formula may not end on an operator or inside a parenthesis. After these checks no
+        // left parenthesis is left on the operator stack.
+        if (expectOperand) {
+            syntaxError("operand expected at end of formula", currentPosition());
+        }
+        if (!openParentheses.isEmpty()) {
+            syntaxError("unmatched '('", openParentheses.peek());
+        }
         // The remaining operators go to the output in stack order, completing the postfix list.
         pushS22S1();
     }
@@ -143,6 +164,21 @@
 
     private void Expected(String c) throws ParseException {
         throw new ParseException(" cannot Parse, sorry : " + c);
+    }
+
+    /**
+     * Reports a structural error. index is zero-based; the message gives it one-based, followed by
+     * the text being parsed, so an error inside a nested function argument names that argument.
+     */
+    private void syntaxError(String message, int index) throws ParseException {
+        Expected(message + " at position " + (index + 1) + " in: " + formulaStr);
+    }
+
+    /**
+     * Zero-based index of the character in look, or length once the end has been reached.
+     */
+    private int currentPosition() {
+        return (look == STACK_OPERATOR) ? length : point - 1;
     }
 
     private boolean IsAlpha(char c) {
@@ -290,7 +326,7 @@
 
     /**
      * The matching left parenthesis is dropped, not emitted. Only the operators above it go to the
-     * output.
+     * output. readOperation rejects a ')' with no open '(', so the loop always finds one.
      */
     private void pushS22S1ByRightP() {
         AbstractOper tmpoper = null;
@@ -346,15 +382,18 @@
     }
 
     private void leftParentheses() throws ParseException {
+        int leftPosition = currentPosition();
         match('(');
         // A left parenthesis is pushed without popping anything, so the operators below it stay on
         // the stack until it is closed.
         push2S2(new LeftParentheses());
+        openParentheses.push(leftPosition);
     }
 
     private void rightParentheses() throws ParseException {
         match(')');
         pushS22S1ByRightP();
+        openParentheses.pop();
     }
 
     /**
@@ -759,6 +798,17 @@
     }
 
     private void readOperation(char c) throws ParseException {
+        // The position is taken before the character is consumed, so it points at c itself.
+        int operationPosition = currentPosition();
+        if ('(' == c) {
+            if (!expectOperand) {
+                syntaxError("operator expected before '('", operationPosition);
+            }
+        } else if (expectOperand) {
+            syntaxError("operand expected before '" + c + "'", operationPosition);
+        } else if (')' == c && openParentheses.isEmpty()) {
+            syntaxError("unmatched ')'", operationPosition);
+        }
         if ('+' == c) {
             add();
         } else if ('-' == c) {
@@ -779,6 +829,9 @@
             rightParentheses();
         }
         if (')' != c) { // 右括号后的'-'是减号
+            // After an operator or '(' an operand is required again; a negative literal read
+            // below satisfies it.
+            expectOperand = true;
             dealNegativeNumber();
         }
     }
@@ -800,6 +853,7 @@
                 numeric = "-" + readNumber();
                 if (checkNumeric(numeric)) {
                     operand.add(new NumberExpr(numeric));
+                    expectOperand = false;
                 } else {
                     Expected("" + numeric);
                 }
@@ -851,12 +905,24 @@
         SkipWhite();
         // Terms start only with a letter, a digit, '@' or a backtick. Any other character is left
         // for the operator check in parse().
+        int termPosition = currentPosition();
+        String str = null;
         if (isAlphanumeric(look)) {
-            String str = getAlphanumeric();
+            str = getAlphanumeric();
+        } else if (look == '`') {
+            str = getMemberNumberString();
+        }
+        if (str != null) {
+            // A logic operator token is stacked by readString rather than emitted, so it must
+            // follow an operand and leaves the parser waiting for another one.
+            boolean logicOper = isLogicOper(str);
+            if (logicOper && expectOperand) {
+                syntaxError("operand expected before '" + str.trim() + "'", termPosition);
+            } else if (!logicOper && !expectOperand) {
+                syntaxError("operator expected before '" + str.trim() + "'", termPosition);
+            }
             readString(str);
-        } else if (look == '`') {
-            String str = getMemberNumberString();
-            readString(str);
+            expectOperand = logicOper;
         }
     }
 }
